The focus search constructor of ChildPlacer takes its kind as a plain int and stores it as given, but only 1 and 2 are meaningful for it. Passing 0 sends a search callback into the column placement branch, where it fails later with a ClassCastException far from the mistake. Any other value quietly runs the MeasureHelper search as if it were kind 2. Unsupported kinds should be rejected when the object is built, and the dispatch should name each supported kind explicitly. Kinds 1 and 2 must behave exactly as they do now.

ChildPlacer packs two unrelated jobs into one object and picks between them with the `kind` field. The first constructor always sets `kind` to 0 and fills the generic fields with children, the ColumnPlacement, the width, the scope and the y positions. The second constructor stores the focused node, the root, extra data, the direction and the bounds, and copies its last argument straight into `this.kind` with no check. `computeResult` then switches on that value: `case 0` is placement, `case 1` is the FocusSearchHelper search, and `default` is the MeasureHelper search.

That layout has two holes, and both come from the second constructor trusting its `kind` argument. The first is kind 0. The search constructor will happily build an object whose `kind` is 0 while `size` holds a FocusNode and `key` holds a SearchBounds. When the callback runs, the placement branch casts `obj` to ChildPlacementScope, `size` to MeasuredChild[] and `key` to int[]. One of those casts throws a ClassCastException. The stack trace points into `computeResult`, nowhere near the code that picked the wrong kind.

The second hole is every other value. Because the MeasureHelper search sits under `default`, a kind of 3, -1 or anything else quietly behaves like kind 2. It casts `metadata` to FocusCallback and calls `MeasureHelper.search`. Whoever passes such a value gets no signal that it means nothing, and if they meant kind 1 they get the wrong search algorithm without any error.

As an example, take `new ChildPlacer(focused, root, extra, 0, bounds, 0)`. Today it constructs fine, and the failure only happens when the callback is invoked with a SearchScope, which the placement branch cannot cast to ChildPlacementScope. With `kind` 3 instead, today's code runs the MeasureHelper path. If `extra` happens to be a FocusCallback it returns a search result as though 2 had been passed; otherwise it fails on that cast. After the fix, both calls throw an IllegalArgumentException from the constructor, and the message names the accepted kinds and the value received. `new ChildPlacer(focused, root, extra, dir, bounds, 1)` and the same call with 2 behave exactly as before.

The fix I want has two halves that back each other up. The search constructor checks its argument right after `super(1)` and before assigning the final field, accepting only 1 and 2. That is the point where the caller's intent is known and a clear error is cheapest. The switch in `computeResult` stops treating `default` as a real case. Kind 2 gets its own label, and `default` throws an IllegalStateException. With the constructor check in place, that branch is unreachable from the two constructors. It stays as a loud backstop instead of a silent fallback, and it also satisfies the compiler's need for every path to return or throw.

To keep the meaning of the numbers in one place, I introduce private constants for the three kinds and use them in the first constructor, in the validation and in the case labels. They are private on purpose. Callers already pass raw ints to the public constructor, and I do not want to widen the API or make anyone depend on new names. The numeric values stay 0, 1 and 2, so existing callers' literals keep working.

While giving kind 2 an explicit label, I also fold the two search branches into one block. Today they are copies of each other except for the single line that performs the search and the cast applied to `metadata`. Keeping two copies is how these paths drift apart. A shared block under `case SEARCH_CHILDREN:` and `case SEARCH_MEASURE:` keeps the focus owner check, the TRUE early return and the null-versus-found result logic identical by construction. Only a ternary on `kind` picks between `FocusSearchHelper.searchChildren(root, (FocusNode) metadata, offset, (SearchBounds) key)` and `MeasureHelper.search(offset, (SearchBounds) key, root, (FocusCallback) metadata)`. Both calls get the same arguments, in the same order and with the same casts as before, so neither search sees a difference.

I considered validating lazily instead, leaving the constructor alone and only throwing from `default`. That still leaves kind 0 landing in the placement branch with the wrong field types. It also reports the error at call time, which is exactly the distance between cause and symptom I want to remove. I also considered splitting the class in two. That would change the types callers construct and is far more than this bug needs.

Callers that pass 1 or 2 see no change at all. The one visible difference is that a search ChildPlacer built with any other kind now fails in its constructor with an IllegalArgumentException. Before, it either broke later with a ClassCastException or silently ran the MeasureHelper search. I believe kind-2-by-accident is the behaviour nobody actually relies on, but that probably still has to be checked against the places that build these callbacks. The placement constructor always produced kind 0 and still does.

The comments need to follow. The header comment should say which kind means what and that the search constructor accepts only 1 and 2. The old comment on the default branch, which says it is the same flow as kind 1 but through MeasureHelper, no longer has a branch of its own. I merge it into one comment over the shared search block. That comment keeps the existing point that a stale focus target returns TRUE without searching and states which helper each kind uses. The inner comment about the result staying null while the scope has more to visit stays as it is.

One edge worth noting is that the constructor check must come after `super(1)`, because nothing may run before the superclass constructor. Throwing there before `this.kind` and the other final fields are assigned is legal and leaves no half-built object behind. The local `int kind = this.kind;` in `computeResult` shadows the field, but the ternary and the switch read the same value either way.

A test should pin down that the search constructor rejects 0, 3 and a negative kind with IllegalArgumentException. It should check that kind 1 still routes through FocusSearchHelper with `metadata` as the FocusNode and kind 2 through MeasureHelper with `metadata` as the FocusCallback. It should check that both kinds still return TRUE when `focused` is not the owner's active target, and return null when nothing is found and the SearchScope still has more. A placement test with two children and a width of 100 should confirm the free space is still width minus child width and the y values still come from `positions` in row order.

@@ -4,12 +4,20 @@
  * their meaning depends on kind. For placement, size holds the children, params the
  * ColumnPlacement, metadata the layout scope, offset the column width and key the y positions. For
  * search, they hold the focused node, the root, extra data, the direction and the bounds.
+ *
+ * Kind 0 is placement and is only produced by the placement constructor. Kind 1 searches through
+ * FocusSearchHelper and kind 2 through MeasureHelper. The search constructor accepts only kinds 1
+ * and 2 and rejects any other value, so a search callback can never run the placement branch.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class ChildPlacer extends IndexedKey implements Converter {
+    private static final int PLACE_CHILDREN = 0;
+    private static final int SEARCH_CHILDREN = 1;
+    private static final int SEARCH_MEASURE = 2;
+
     public final int kind;
     public final Object size;
     public final Object params;
@@ -19,7 +27,7 @@
 
     public ChildPlacer(MeasuredChild[] children, ColumnPlacement placement, int width, LayoutScope scope, int[] positions) {
         super(1);
-        this.kind = 0;
+        this.kind = PLACE_CHILDREN;
         this.size = children;
         this.params = placement;
         this.offset = width;
@@ -29,6 +37,9 @@
 
     public ChildPlacer(FocusNode focused, FocusNode root, Object extra, int direction, SearchBounds bounds, int kind) {
         super(1);
+        if (kind != SEARCH_CHILDREN && kind != SEARCH_MEASURE) {
+            throw new IllegalArgumentException("Search kind must be " + SEARCH_CHILDREN + " or " + SEARCH_MEASURE + ", got " + kind);
+        }
         this.kind = kind;
         this.size = focused;
         this.params = root;
@@ -52,7 +63,7 @@
             // positions[row], so positions needs at least one entry per child. Both alignments get
             // the free space, offset minus child width: with a width of 100 and a child 40 wide,
             // they align within 60.
-            case 0: {
+            case PLACE_CHILDREN: {
                 ChildPlacementScope scope = (ChildPlacementScope) obj;
                 MeasuredChild[] children = (MeasuredChild[]) size;
                 ColumnPlacement placement = (ColumnPlacement) params;
@@ -79,16 +90,21 @@
                 }
                 return UnitObject.INSTANCE;
             }
-            case 1: {
+            // Both search kinds share one flow. If the focused node is no longer the owner's
+            // active focus target, the step returns TRUE without searching. Otherwise kind 1
+            // searches through FocusSearchHelper with metadata used as a FocusNode, and kind 2
+            // through MeasureHelper with metadata used as a FocusCallback.
+            case SEARCH_CHILDREN:
+            case SEARCH_MEASURE: {
                 SearchScope searchScope = (SearchScope) obj;
                 FocusNode focused = (FocusNode) size;
                 FocusNode root = (FocusNode) params;
-                // If the focused node is no longer the owner's active focus target, the step
-                // returns TRUE without searching.
                 if (focused != ((FocusManagerNode) ((HostView) OwnerLookup.requireOwner(root)).getFocusOwner()).activeTarget()) {
                     result = Boolean.TRUE;
                 } else {
-                    boolean found = FocusSearchHelper.searchChildren(root, (FocusNode) metadata, offset, (SearchBounds) key);
+                    boolean found = kind == SEARCH_CHILDREN
+                            ? FocusSearchHelper.searchChildren(root, (FocusNode) metadata, offset, (SearchBounds) key)
+                            : MeasureHelper.search(offset, (SearchBounds) key, root, (FocusCallback) metadata);
                     Boolean foundValue = found;
                     // The result stays null when nothing was found and the scope still has more to
                     // visit. It becomes the found flag once a match appears or the scope is
@@ -99,24 +115,8 @@
                 }
                 return result;
             }
-            default: {
-                SearchScope searchScope = (SearchScope) obj;
-                FocusNode focused = (FocusNode) size;
-                FocusNode root = (FocusNode) params;
-                // Same flow as kind 1, but the search goes through MeasureHelper, with metadata
-                // used as a FocusCallback.
-                if (focused != ((FocusManagerNode) ((HostView) OwnerLookup.requireOwner(root)).getFocusOwner()).activeTarget()) {
-                    result = Boolean.TRUE;
-                } else {
-                    FocusCallback callback = (FocusCallback) metadata;
-                    boolean found = MeasureHelper.search(offset, (SearchBounds) key, root, callback);
-                    Boolean foundValue = found;
-                    if (found || !searchScope.hasMore()) {
-                        result = foundValue;
-                    }
-                }
-                return result;
-            }
+            default:
+                throw new IllegalStateException("Unknown ChildPlacer kind: " + kind);
         }
     }
 }
